The home screen test can pin a started screen or a toast on the wrong action. Its click helper takes only the first queued screen and leaves the rest. A screen started during setup or by an earlier click is therefore reported as the result of the next click, and a click that opens two screens passes. The check for the "coming soon" entry only reads the latest toast text, so an older toast with that text also passes. Choosing an organisation is never checked for starting a screen. Every result should be tied to the action that caused it.

The helper at the bottom of the test performs a click on a view, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. That call pops one entry from the activity's queue of started intents. Nothing makes sure the queue is empty before the click, and nothing looks at what remains afterwards. So the helper returns "the oldest screen not yet looked at", not "the screen this click started", and the entry test relies on the second meaning.

A concrete case shows the problem. Suppose the handler behind `txt_dm` starts DmActivity twice. Today the first click returns the first intent, with doortype 0, and passes. The second intent stays queued. The click on `txt_dym` then returns that leftover, so the test compares 1 with 0 and fails on the wrong entry, blaming the lower gate. With the new helper, the `txt_dm` click itself fails, and the message names the second screen. The same holds for a screen queued by `setup()`: today the first click returns it as if `txt_dm` had started it. With the new helper, the check before the click reports it as started before clicking `txt_dm`.

I considered draining the queue silently before each click. That would stop the misattribution, but it would also hide a stray screen, and a test file should not get looser. So the helper asserts that the queue is empty before the click. After the click it takes the first intent and asserts that no second one follows. The check before the click catches leftovers from setup, and the check after the click catches doubles from the click itself, including the last click in the test, which no later click would expose. The message names the view through `getResourceEntryName(id)`. That is the standard resources call, and it means a failure names `txt_fk` rather than a bare integer. The return value is the same as today for every correct click, so each existing assertion on the result still means what it meant.

The toast check has the same weakness in another form. `assertNull(click(main, R.id.txt_jm))` followed by `getTextOfLatestToast()` passes whenever the newest toast anywhere in the run reads "敬请期待", even if `txt_jm` shows nothing. I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. If the count is 0 before, it must be 1 after. A click that shows no toast, or shows two, now fails even when an earlier toast happens to carry the right text. The text assertion stays as it is, after the count check. The comment above it now says "exactly one toast", so that it matches.

The organisation picker test closes the picker, runs `finishTasks()`, and then checks only the session. Choosing an organisation should update the home screen in place. If it started another screen, nothing would notice. Also, a later helper call on that activity would now fail on the leftover, which would point at the wrong place. I add an assertion right after `finishTasks()` that no screen was started. That is the first point where the asynchronous work triggered by the choice has run.

Edge cases matter here. `getNextStartedActivity()` returns null on an empty queue, so the checks before and after the click cost nothing for the normal path, and the null return for `txt_jm` is unchanged. The head image wait loop and the session assertions stay as they are. None of the `assertEquals` calls on the entry intents is loosened. Component class names and doortype extras are compared exactly as before.

The header comment describes the helper as returning "the next started Intent". That stops being the whole story, so I rewrite that sentence. It now says the helper fails on a screen still queued before the click or on a second screen from the click, and otherwise returns the one intent started, or null. What the tests now pin down is this: each of the six entries starts at most one screen and nothing more. The notice entry shows exactly one toast. Choosing an organisation starts no screen at all.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's home screen after login. It checks the organisation picker shown on start
  * and what choosing an organisation puts into AppSession. It also checks the user's head image and
- * where each of the six entry views leads. click performs a view click, drains the main looper and
- * returns the next started Intent, or null when nothing was started.
+ * where each of the six entry views leads. click fails if a screen is still queued from before the
+ * click, then performs the view click and drains the main looper. It returns the Intent the click
+ * started, or null when nothing was started, and fails if the click started a second screen, so
+ * every started screen is credited to the view that started it.
  */
 package com.fenrodor.mj;
 
@@ -55,6 +57,9 @@
         assertFalse(picker.isShowing());
         assertEquals("翠湖小区", ((TextView) main.findViewById(R.id.txt_lp)).getText().toString());
         finishTasks();
+        // Choosing an organisation updates the home screen in place and starts no other screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("screen started by choosing an organisation: " + started, started);
         assertEquals("O2", AppSession.getCurrentOrgId());
         assertEquals(1, AppSession.getGateOrgList().size());
         assertEquals("翠湖小区南门", AppSession.getGateOrgList().get(0).getOrgName());
@@ -85,8 +90,11 @@
         intent = click(main, R.id.txt_dym);
         assertEquals(DmActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("doortype", -1));
-        // This entry starts nothing and only shows the notice toast.
+        // This entry starts nothing and shows exactly one toast, the notice. Counting the toasts
+        // keeps an older toast with the same text from passing as this click's notice.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(main, R.id.txt_jm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         assertEquals(FkListActivity.class.getName(), click(main, R.id.txt_fk).getComponent().getClassName());
         assertEquals(YckmActivity.class.getName(), click(main, R.id.txt_yckm).getComponent().getClassName());
@@ -99,8 +107,17 @@
     }
 
     private static Intent click(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        // A screen still queued here came from setup or an earlier click; returning it would
+        // credit it to this view.
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        assertNull("screen started before clicking " + name + ": " + stale, stale);
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second screen from the same click would otherwise surface as the next click's result.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("second screen started by clicking " + name + ": " + extra, extra);
+        return started;
     }
 }
